Let the Remote Config data source load the development config. A key for it, `config_dev`, is already declared next to the regular one, but only the string under `config` is ever read, so a draft config cannot be tried in the app without publishing it to everyone.

Whoever creates the data source should be able to ask for the development config. If that entry is missing or blank, the regular config should be used instead. A malformed development config should give null, as a malformed regular one does, and not quietly fall back. Without the option, behaviour must stay as it is.

The completion listener in `getRemoteConfig` always reads `remoteConfig[CONFIG_KEY].asString()`, rewrites the version strings in it and hands the text to Moshi. The companion object also declares `CONFIG_DEV_KEY` with the value `config_dev`, but the read that feeds the parser has no branch that could reach it. The constant therefore names a Remote Config entry that the app cannot load. Anyone who wants to check a new config on a device has to put it under `config`, where every installation that fetches the same entry also receives it.

The choice belongs to whoever builds the object, because it depends on the kind of build and not on a single call. I therefore make it a constructor parameter, `useDevConfig`, with the default `false`. `getRemoteConfig` overrides a method of `RemoteConfigDataSource`, so a parameter there would change the interface and probably other code too. The Koin module creates the class as `FirebaseRemoteConfigDataSource()`. That call still compiles and still gets the regular config. It also means that nobody gets the development config until some caller passes `true`, and that wiring is a separate decision.

I considered deriving the choice from a build flag inside the class. That would tie the data source to a build variant and would change what existing debug builds load without anyone asking for it. An explicit parameter avoids both problems, and it lets a test construct either variant directly.

The next question is what to do when the option is on but no development config exists. Remote Config returns an empty string from `asString()` for a key without a value. Passing that text to `fromJson` throws, the listener catches the exception, and the caller gets null. A developer build would then have no config at all until somebody creates the entry. For that reason a blank development string falls back to `CONFIG_KEY`. I test with `isNotBlank()` and not by asking where the value came from, because this also covers an entry that exists in the console but holds only whitespace.

A malformed development string is a different case, and I do not fall back there. If the app silently loaded the regular config, the author of the draft would see a working screen and could take the broken draft for a valid one. When the string is not blank, it goes to the parser as it stands, a parse exception reaches the existing `catch`, and the deferred completes with null. This is the same result that a malformed regular config gives today.

Here is an example. Suppose `config` holds `{"1.13":{"step":1}}` and `config_dev` holds `{"1.13":{"step":2}}`. Under the present lines the parser always receives `{"onboardingData":{"step":1}}`, because `1.13` is in `VERSIONS` and is replaced by `onboardingData`. With `useDevConfig` set, it receives `{"onboardingData":{"step":2}}`. With the option left at its default, it still receives the text with `step` equal to 1. If `config_dev` is two spaces and the option is on, the parser also gets the text with `step` equal to 1. If `config_dev` is `{"1.13":`, the result is null.

The development string has to go through the same version replacement, otherwise a draft that works under `config_dev` could behave differently once it is copied to `config`. I therefore split the work in two: `readConfigJson` picks the raw string, and `parseConfig` does the replacement and the parsing for either source. The replacement loop and the Moshi setup keep their present form. Both functions are called inside the listener's existing `try`, and this matters: the method ends in `resultCompletable.await()`, so an exception that escaped the listener would leave the caller suspended. Keeping the calls there means that any failure in either step still completes the deferred with null.

The listener does not look at the outcome of the task before it reads, and I leave that alone. After a failed fetch it reads whatever values are currently active. With the option on, a device that has never received the `config_dev` entry therefore falls back to the regular string, which is a sensible result when offline. The header comment says that the string under `CONFIG_KEY` is read, so it needs a short addition that describes the option and its fallback.

Tests should pin down five cases: the default ignores a filled `config_dev`; the option prefers a filled `config_dev`; the option falls back when that entry is missing or only whitespace; a malformed `config_dev` gives null even though `config` is valid; and the version replacement applies to the development string. Because the method obtains its client from `Firebase.remoteConfig`, such tests need a mocked client or an instrumented setup. I still have to check which of these the project already has.

@@ -5,12 +5,16 @@
  * while starting the fetch completes it, and the method awaits that. Parse errors yield null,
  * Remote Config client and server exceptions are logged and yield null, and any other exception is
  * rethrown.
+ *
+ * With useDevConfig set, the string under CONFIG_DEV_KEY is read instead, and CONFIG_KEY serves only
+ * as the fallback while the dev string is blank. Both strings are rewritten and parsed the same way.
  */
 package com.calvedex.app.datasource_firebase_remote_config
 
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.get
@@ -22,7 +26,14 @@
 import com.calvedex.app.entities.remote_config.RemoteConfig
 import kotlinx.coroutines.CompletableDeferred
 
-class FirebaseRemoteConfigDataSource : RemoteConfigDataSource {
+/**
+ * @param useDevConfig reads the string under [CONFIG_DEV_KEY] in place of the one under
+ * [CONFIG_KEY]. While the dev string is blank, which includes a key without a value, the regular
+ * string is used, so the option can be switched on before a dev config exists.
+ */
+class FirebaseRemoteConfigDataSource(
+    private val useDevConfig: Boolean = false
+) : RemoteConfigDataSource {
 
     override suspend fun getRemoteConfig(): RemoteConfig? {
         val remoteConfig = Firebase.remoteConfig
@@ -34,17 +45,8 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task: Task<Boolean> ->
                     try {
-                        val configJson: String = remoteConfig[CONFIG_KEY].asString()
-
-                        // Each string in VERSIONS, in list order, is replaced by ONBOARDING_DATA
-                        // wherever it occurs in the raw text before parsing.
-                        val json = VERSIONS.fold(configJson) { jsonAcc, version ->
-                            jsonAcc.replace(version, ONBOARDING_DATA)
-                        }
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val remoteConfig: RemoteConfig? =
-                            moshi.adapter<RemoteConfig>(RemoteConfig::class.java).fromJson(json)
-                        resultCompletable.complete(remoteConfig)
+                        val configJson = readConfigJson(remoteConfig)
+                        resultCompletable.complete(parseConfig(configJson))
                     } catch (ex: Exception) {
                         // Malformed JSON or any other failure while reading or parsing completes
                         // with null.
@@ -75,6 +77,30 @@
         return resultCompletable.await()
     }
 
+    /**
+     * Returns the raw config string to parse. Only a blank dev string falls back to [CONFIG_KEY].
+     * A malformed one is returned as it is, so that the regular config does not hide the mistake.
+     */
+    private fun readConfigJson(firebaseConfig: FirebaseRemoteConfig): String {
+        if (useDevConfig) {
+            val devJson = firebaseConfig[CONFIG_DEV_KEY].asString()
+            if (devJson.isNotBlank()) {
+                return devJson
+            }
+        }
+        return firebaseConfig[CONFIG_KEY].asString()
+    }
+
+    private fun parseConfig(configJson: String): RemoteConfig? {
+        // Each string in VERSIONS, in list order, is replaced by ONBOARDING_DATA wherever it occurs
+        // in the raw text before parsing.
+        val json = VERSIONS.fold(configJson) { jsonAcc, version ->
+            jsonAcc.replace(version, ONBOARDING_DATA)
+        }
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter<RemoteConfig>(RemoteConfig::class.java).fromJson(json)
+    }
+
     companion object {
         private val TAG = FirebaseRemoteConfigDataSource::class.simpleName
         private const val CONFIG_KEY = "config"
